The API key form offers several request types, and the knowledge about each one is split in two: the combobox entries are filled in one place, while the value that goes into the example URL is picked by position in another. Only a comment keeps the two orders in step, so adding or moving a type can silently show a URL for the wrong request. Rewrite this part so that each request type's label, URL value and position are defined together, once. The entries, their order and every example URL must stay exactly as they are now.

The form shows an example request URL that depends on three things: the key in the text field, the entry chosen in the combobox and the JSON checkbox. The weak spot is the combobox. refreshLabels adds six strings one after the other, and updateRequestUrl receives a bare index and runs it through a switch with cases 0 to 5 to find the request value. Nothing in the code connects the two lists except the numbers.

The comment in refreshLabels admits as much: it says the order must match the switch cases, and then spells out the mapping from 0 company to 5 staff. That makes three copies of the same knowledge, namely the add calls, the switch and the comment. If someone puts a new entry between maps and the statistics entry and forgets the switch, everything still compiles. The user then picks one request type and gets the URL of its neighbour, with no error to point at the slip.

So I want a single declaration per request type that carries both its label and its URL value, with the position following from the order of declaration. An enum nested in the controller fits well. It has a fixed set of members, values() returns them in declaration order, and each constant can hold the two pieces of data. I keep it private, because it describes nothing but this form's combobox.

The labels need some care. Today they are read from LocalizedStrings at the moment refreshLabels runs. If the constants stored finished strings, the texts would be frozen when the enum is first loaded, and a later change of language would probably not reach them. Each constant therefore holds a Supplier<String>, and getLabel asks it every time. Five types can use a plain method reference. The statistics type joins two texts with " + " between them, so it gets a small lambda that builds the same string as the present add call.

An alternative is to put the enum constants themselves into the combobox and give it a converter for display. That would spare the index lookup, but it changes the element type of the control, and any shared code that styles or fills comboboxes may assume strings; that would have to be checked first. Keeping strings in the control and deriving both the entries and the lookup from values() removes the duplication without that question. Two parallel lists or a map from label to value would be weaker: the lists can still drift apart, and a map breaks as soon as two translated labels happen to be equal.

The lookup by index has one edge case that I want to carry over as it is. Today request starts as an empty string, and an index outside 0 to 5, such as -1 when nothing is selected, matches no case. The URL then ends in "&request=". Indexing straight into values() would throw for -1, so requestValueAt checks the bounds and returns an empty string outside them. An empty selection is unlikely here because entry 0 is selected right after filling, but a rewrite should not turn a harmless incomplete URL into an exception.

The second thing I tidy is the way updateRequestUrl gets its input. It takes a Number, yet it reads the key and the checkbox from the controls by itself. Two of its callers, the callback after the key arrives and the checkbox handler, do nothing more than fetch the selected index and pass it in. The third is the listener, which passes newValue. Letting the method read the selected index itself makes all three calls identical and leaves the index handling in one spot.

For the listener I have to be sure that this reads the same number. It is attached to selectedIndexProperty, and a change listener runs after the property has taken its new value, so getSelectedIndex returns what newValue holds. The initial selection is still made before the listener is attached, so filling the combobox still builds no URL, and the comment that says so remains true.

The third step is to separate putting the URL together from the controls. At present the method writes the text area once, and if the checkbox is ticked it reads the text back and writes it again with "json" on the end. I move the concatenation into a static buildRequestUrl that takes the key, the request value and the flag, and updateRequestUrl sets the text area once with the result. The suffix still goes directly onto the request value, because that is the form the example has today and the server presumably expects it.

Take the key "abc", the fifth entry (index 4) and the checkbox cleared. Under the present lines the switch sets request to "buses", and the text area ends in "?key=abc&request=buses". Under the new lines requestValueAt(4) finds BUSES, whose value is "buses", and buildRequestUrl yields the same ending. With the checkbox ticked, the present code appends "json" in a second setText and ends in "&request=busesjson"; the new code arrives at the same text in one go.

Now take index -1 with the same key and the checkbox ticked. Today no case matches, request stays empty and the suffix is still appended, so the text ends in "&request=json". In the new code requestValueAt(-1) returns the empty string and buildRequestUrl appends the suffix in the same way. The key is handled alike as well: it is concatenated exactly as the text field delivers it, with no trimming or encoding added, since either would alter the example for some inputs.

The order in the callback matters too. It sets the text field first and then rebuilds the URL. Since updateRequestUrl reads the key from that field, the two calls must stay in this order, and both must stay inside Platform.runLater because they touch controls. Only the argument disappears there, and the same goes for the checkbox handler.

Some comments have to follow. The one with the numbered mapping loses its purpose and gives way to a note that the entries follow the declaration order of RequestType. The remark about the index outside 0 to 5 moves to the lookup and no longer names a fixed upper bound. The header comment gains a sentence saying where the request types are declared, so that whoever adds the next one starts in the right place.

A test can now pin down the text without starting a form: buildRequestUrl is package-private and static, so a test in the same package can call it with "abc" and "buses", once with the flag and once without, and with an empty request value. The pairing of labels and values needs the filled combobox, or a check by hand: choose each of the six entries in turn and confirm that the URL ends in company, maps, mapStatistics, mapPrices, buses and staff, in that order. After this, a new request type takes one constant, and there is no second list left to forget.

@@ -5,12 +5,14 @@
  * comes from getAPIKey on load, or from neuerAPIKey when the button fires. The result is written
  * to the text field on the FX thread and the URL is rebuilt from it. Changing the combobox
  * selection or toggling the JSON checkbox rebuilds the URL from the key currently in the text
- * field.
+ * field. Which request types exist, in which order, and what each one is called in the combobox
+ * and in the URL is declared in RequestType alone.
  */
 package app.disposition;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -36,6 +38,42 @@
 public class ApiKeyController implements Initializable {
     
     public static boolean leitstelleModus = false;
+    
+    /**
+     * The request types of the API. The declaration order is the order of the combobox entries, so
+     * a constant's position is also the index of its entry.
+     */
+    private enum RequestType {
+        COMPANY("company", LocalizedStrings::getGeneralCompanyInfoTitle),
+        MAPS("maps", LocalizedStrings::getMapsLabel),
+        MAP_STATISTICS("mapStatistics", () -> LocalizedStrings.getMapsLabel() + " + " + LocalizedStrings.getStatisticsLabel()),
+        MAP_PRICES("mapPrices", LocalizedStrings::getMapConcessionCostsLabel),
+        BUSES("buses", LocalizedStrings::buses),
+        STAFF("staff", LocalizedStrings::staff);
+        
+        private final String requestValue;
+        // A supplier rather than a finished text, so that the label is read anew on every fill.
+        private final Supplier<String> label;
+        
+        RequestType(String requestValue, Supplier<String> label) {
+            this.requestValue = requestValue;
+            this.label = label;
+        }
+        
+        String getLabel() {
+            return label.get();
+        }
+        
+        // Returns the URL value for a combobox index. An index without an entry, such as -1 with
+        // nothing selected, gives an empty value.
+        static String requestValueAt(int index) {
+            RequestType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return "";
+            }
+            return types[index].requestValue;
+        }
+    }
     
     @FXML
     private AnchorPane form;
@@ -72,53 +110,34 @@
         buttonApiKey.setText(LocalizedStrings.getRequestNewApiKeyLabel());
         labelHinweis.setText(LocalizedStrings.getCompanyInfoUrlHint());
         labelHinweis2.setText(LocalizedStrings.getApiKeyInvalidationWarning());
-        // Clearing first keeps exactly six entries, and their order must match the switch cases in
-        // updateRequestUrl: 0 company, 1 maps, 2 mapStatistics, 3 mapPrices, 4 buses, 5 staff.
+        // The entries follow the declaration order of RequestType, which updateRequestUrl relies
+        // on to find the type by its index. Clearing first keeps each type listed only once.
         combobox.getItems().clear();
-        combobox.getItems().add(LocalizedStrings.getGeneralCompanyInfoTitle());
-        combobox.getItems().add(LocalizedStrings.getMapsLabel());
-        combobox.getItems().add(LocalizedStrings.getMapsLabel() + " + " + LocalizedStrings.getStatisticsLabel());
-        combobox.getItems().add(LocalizedStrings.getMapConcessionCostsLabel());
-        combobox.getItems().add(LocalizedStrings.buses());
-        combobox.getItems().add(LocalizedStrings.staff());
+        for (RequestType type : RequestType.values()) {
+            combobox.getItems().add(type.getLabel());
+        }
         // The index is selected before the listener is attached, so this initial selection does
         // not build a URL; that happens once the key arrives.
         combobox.getSelectionModel().select(0);
-        combobox.getSelectionModel().selectedIndexProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> updateRequestUrl(newValue));
+        combobox.getSelectionModel().selectedIndexProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> updateRequestUrl());
     }
     
-    // Builds the example request URL for the selected combobox entry
-    private void updateRequestUrl(Number newValue) {
-        // An index outside 0 to 5, such as -1 with nothing selected, leaves this empty and the URL
-        // ends in "&request=".
-        String request = "";
-        switch (newValue.intValue()) {
-            case 0:
-                request = "company";
-                break;
-            case 1:
-                request = "maps";
-                break;
-            case 2:
-                request = "mapStatistics";
-                break;
-            case 3:
-                request = "mapPrices";
-                break;
-            case 4:
-                request = "buses";
-                break;
-            case 5:
-                request = "staff";
-                break;
-        }
-        // For key "abc" and index 4 this yields "...api.php?key=abc&request=buses".
-        textarea.setText("https://bus-api.example/api/api.php?key=" + textfieldApiKey.getText() + "&request=" + request);
-        if (checkboxJson.isSelected()) {
-            // The suffix is appended directly to the request value, so index 4 becomes
-            // "&request=busesjson".
-            textarea.setText(textarea.getText() + "json");
-        }
+    // Shows the example request URL for the current key, combobox entry and JSON checkbox
+    private void updateRequestUrl() {
+        String request = RequestType.requestValueAt(combobox.getSelectionModel().getSelectedIndex());
+        textarea.setText(buildRequestUrl(textfieldApiKey.getText(), request, checkboxJson.isSelected()));
+    }
+    
+    /**
+     * Builds the example URL without touching any control. For key "abc" and request "buses" this
+     * yields "...api.php?key=abc&request=buses". An empty request leaves the URL ending in
+     * "&request=".
+     */
+    static String buildRequestUrl(String apiKey, String request, boolean json) {
+        String requestUrl = "https://bus-api.example/api/api.php?key=" + apiKey + "&request=" + request;
+        // The suffix is appended directly to the request value, so "buses" becomes
+        // "&request=busesjson".
+        return json ? requestUrl + "json" : requestUrl;
     }
     
     /**
@@ -139,8 +158,9 @@
                 // The call runs on a worker thread, so the controls are only touched inside
                 // Platform.runLater.
                 Platform.runLater(() -> {
+                    // The URL is built from the text field, so the key has to be set first.
                     textfieldApiKey.setText(apiKey);
-                    updateRequestUrl(combobox.getSelectionModel().getSelectedIndex());
+                    updateRequestUrl();
                 });
             } catch (Exception e) {
                 // On failure the text field and URL keep their previous contents.
@@ -161,7 +181,7 @@
     void updateJson(ActionEvent event) {
         // Handler for the JSON checkbox; it rebuilds the URL with the current selection so the
         // suffix is added or dropped.
-        updateRequestUrl(combobox.getSelectionModel().getSelectedIndex());
+        updateRequestUrl();
     }
     
 }
